When an amount in the target field is fully selected, the keypad ignores the selection: digits go on the end or are refused for too many decimals, and back takes one character. Cashiers correcting a prefilled amount must erase it key by key. A fully selected amount should be typed over by the next accepted key, and back should clear it.

A refused key must leave the text exactly as it was, even if that text is already over the maximum, and the maximum must also hold when a digit takes the place of a lone zero. Without a full selection, keys keep working at the end.

The handler in onClick takes the target's Editable and works only from its text. Nothing in it asks the EditText what is selected. Every accepted digit goes through append, except a 1 to 9 that replaces a lone "0" while the decimal limit is on, back deletes from len - 1 to len, and the point key only looks at whether the text is empty or already holds a point. A highlighted amount is therefore treated exactly like one with a bare caret.

That matters most for fields that open with a value in them. Several dialogs set two decimal digits, and one of them is for modifying a price, so a prefilled "12.50" is probably an ordinary starting point. Selecting it and typing the new price is the natural gesture, and today it is the one that fails.

Take "12.50" fully selected, with decimalDigits at 2, and press 7. The point is at index 2 and the length is 5, so the test compares 3 with 2, shows the decimal-places message and leaves the text alone. Back gives "12.5". The point key does nothing, because there is already a point. The only way to a new amount is to press back five times.

Making a digit replace the selection raises a second question, which is what happens when the digit is refused. The ceiling check currently runs after the text has been changed and repairs it by deleting the last character. That is only correct if the key just appended one character. If a digit had replaced the whole amount, the deletion would leave an empty field and the old amount would be lost.

The repair is already wrong in two cases today. When a digit replaces a lone "0", the code calls targetEditText.setText(flag), and the check then reads the editable variable fetched before that call. An EditText builds a new Editable on setText, so the check sees "0". With a ceiling of 5, pressing 7 on "0" leaves "7" in the field and says nothing.

The other case is text that is already above the ceiling. With a ceiling of 100, two decimal digits and "120.00" in the field, pressing 5 is refused for its decimals, yet the ceiling check still runs afterwards. It finds 120 above 100, shows a second message and deletes a character nobody has just typed, leaving "120.0". A refused key should not alter the amount.

So I want the decision to come before the write. For a digit key I work out the text the key would lead to, compare that with maxNumber, and touch the Editable only if it passes. One helper, writeDigit, does this for zero and for 1 to 9. It takes a flag saying whether the input replaces everything or goes on the end, so a lone zero and a full selection share one path.

The selection itself is read once, before the switch. If it runs from 0 to the full length of a non-empty text, the rules are given an empty string in place of the old amount. That makes them come out right without special cases: the fraction test has nothing to count, zero with the decimal limit on yields "0.", and the point key starts "0." as it does on an empty field. For back, the deletion simply starts at 0.

I considered honouring the caret and partial selections too, and decided against it. After a setText the caret sits at the front, so a caller that fills the field and leaves it there would suddenly have digits inserted before the amount. Replacing a part in the middle would also need the leading-zero and fraction rules to look at text on both sides of the key. A full selection is unambiguous, and anything less keeps going to the end as now.

After a replacement the caret needs explicit placing. The old selection marks can survive a replace and end up around the new character, in which case the second digit would wipe out the first. So writeFrom puts the caret at the end whenever it has written from position 0. It uses targetEditText.length() for that rather than the Editable in hand, since a text watcher may have set other text in the meantime.

With this in place, "12.50" fully selected plus 7 gives "7", and a following 5 gives "75". Pressing back on the selection gives an empty field. With a ceiling of 5, the digit 7 pressed on a selected "3" shows the maximum message and leaves "3" still selected. On a lone "0" it now shows the message too and keeps "0". "120.00" over a ceiling of 100 stays "120.00" after a refused 5, with only the decimals message.

The decimal limit can be switched off, and the refund dialog does that. In that mode zero is written without the fraction test and the point key does nothing, and I leave both as they are. Zero on a fully selected amount then gives "0", and the point key leaves the selection untouched. The ceiling applies to zero there in the same way as before, only ahead of the write.

The message code, with its choice between the host activity and a plain Toast, is repeated at three points, and each of them is being reworked, so it moves into showMessage with the same texts. One effect reaches further than the keypad: a text watcher on the field no longer sees an amount above the ceiling appear and then shrink again. The keyboard listener is still called after every key, refused ones included, so whatever listeners recompute goes on as before.

A test should pin the selected "12.50" with each kind of key, then a second digit to prove the selection has collapsed. It should cover a refused digit over a selection, a lone zero with a ceiling of 5, and text already above the ceiling. It also needs a partial selection and a caret at 0, both still adding at the end, and plain typing up to the ceiling: "99999" plus 9 under 99999.9 must still stay at "99999".

@@ -1,10 +1,12 @@
 /*
  * Numeric keypad view for decimal amounts that edits an EditText set through setTargetEditext
  * instead of holding text of its own. initView inflates the layout and tags each button with the
- * text it stands for. onClick switches on that tag and changes the target's Editable in place,
- * applying the decimal-place, leading-zero and ceiling rules from the fields at click time, so
- * setter changes take effect on the next key. A click sound needs both setActivity and setSound,
- * and the keyboard listener is told after each key while a target is set.
+ * text it stands for. onClick switches on that tag and applies the decimal-place, leading-zero and
+ * ceiling rules from the fields at click time, so setter changes take effect on the next key. The
+ * target's Editable is changed in place, and only once a key is accepted. Keys work at the end of
+ * the text, except that a fully selected amount is typed over, or cleared by back. A click sound
+ * needs both setActivity and setSound, and the keyboard listener is told after each key while a
+ * target is set.
  */
 package com.teltazo.cate.cashier_desk.custom_view;
 
@@ -32,7 +34,8 @@
      */
     private int decimalDigits=1;
     /**
-     * Ceiling checked after digit keys; setDecimalDigits overwrites it, so a custom value from
+     * Ceiling for the amount a digit key would lead to, checked before the target is changed;
+     * setDecimalDigits overwrites it, so a custom value from
      * setMaxNumber must be set after setDecimalDigits.
      */
     private float maxNumber=99999.9f;
@@ -146,6 +149,11 @@
         if(targetEditText!=null) {
             String flag = (String) view.getTag();//获取按钮标记
             Editable editable = targetEditText.getText();//获取当前内容
+            // A fully selected amount is typed over: the rules below then see empty text, while the
+            // old amount stays in the target until a key is accepted.
+            boolean replaceAll = isAllSelected(editable);
+            String str = replaceAll ? "" : editable.toString().trim();
+            int inx = str.indexOf(".");
 
             switch (flag)//按标记响应操作
             {
@@ -154,97 +162,119 @@
                     // decimal-places toast, and otherwise zero is added only after a point or a
                     // nonzero whole part, so "5" becomes "50" but "0" stays "0".
                     if (decimalLimit) {
-                        String str = editable.toString().trim();
-                        int inx = str.indexOf(".");
                         if (str.equals("")) {
-                            editable.append("0.");
+                            writeDigit(editable, "0.", replaceAll);
                             break;
                         }
-                        if (inx != -1 && str.length() - inx > decimalDigits) {
-                            if (activity != null) {
-                                activity.getFrameToastData().reset().setMessage("只能保留" + decimalDigits + "位小数");
-                                activity.showToast();
-                            } else {
-                                Toast.makeText(getContext(), "只能保留" + decimalDigits + "位小数", Toast.LENGTH_SHORT).show();
-                            }
+                        if (isFractionFull(str)) {
+                            showMessage("只能保留" + decimalDigits + "位小数");
                             break;
                         }
                         // Integer.valueOf runs only when there is no point, so str holds digits
                         // here; "0" parses to 0 and the key is dropped.
                         if (inx != -1 || (Integer.valueOf(str).intValue()) != 0) {
-                            editable.append(flag);
+                            writeDigit(editable, flag, replaceAll);
                             break;
                         }
                         break;
                     } else {
-                        editable.append(flag);
+                        writeDigit(editable, flag, replaceAll);
                         break;
                     }
                 case "back":
                     int len = editable.length();
                     if (len > 0) {
-                        editable.delete(len - 1, len);
+                        // A fully selected amount is cleared in one go.
+                        editable.delete(replaceAll ? 0 : len - 1, len);
                     }
                     break;
                 // With the limit on, empty text becomes "0." and a second point is ignored; with
                 // it off this key changes nothing.
                 case ".":
                     if (decimalLimit) {
-                        if (editable.length() == 0) {
-                            targetEditText.setText("0.");
-                        } else {
-                            String str = editable.toString();
-                            if (!str.contains(".")) {
-                                editable.append(".");
-                            }
+                        if (replaceAll || editable.length() == 0) {
+                            writeFrom(editable, 0, "0.");
+                        } else if (inx == -1) {
+                            editable.append(".");
                         }
                     }
                     break;
                 // Digits 1 to 9.
                 default:
-                    String str = editable.toString().trim();
-                    int inx = str.indexOf(".");
                     // Same fraction test as for zero: with one decimal digit "8.5" refuses another
                     // digit and shows the toast.
-                    if (inx != -1 && str.length() - inx > decimalDigits) {
-                        if (activity != null) {
-                            activity.getFrameToastData().reset().setMessage("只能保留" + decimalDigits + "位小数");
-                            activity.showToast();
-                        } else {
-                            Toast.makeText(getContext(), "只能保留" + decimalDigits + "位小数", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (inx == -1 && str.equals("0") && decimalLimit) {
+                    if (isFractionFull(str)) {
+                        showMessage("只能保留" + decimalDigits + "位小数");
+                    } else {
                         // A lone "0" is replaced rather than extended, so pressing 7 on "0" gives
                         // "7", not "07".
-                        targetEditText.setText(flag);
-                    } else {
-                        editable.append(flag);
+                        writeDigit(editable, flag, replaceAll || (str.equals("0") && decimalLimit));
                     }
                     break;
             }
 
-            // the upper limit is only checked after a digit key
-            if (maxNumberLimit && !flag.equals("back") && !flag.equals(".")) {
-                String str = editable.toString().trim();
-                int len = editable.length();
-                float data = Float.valueOf(str);
-
-                // Over the ceiling the toast shows and the last character is removed, which after
-                // an append is the key just pressed: with 99999.9, "99999" plus 9 is 999999 and is
-                // cut back to "99999".
-                if (data > maxNumber) {
-                    if (activity != null) {
-                        activity.getFrameToastData().reset().setMessage("数值不能超过" + maxNumber);
-                        activity.showToast();
-                    } else {
-                        Toast.makeText(getContext(), "数值不能超过" + maxNumber, Toast.LENGTH_SHORT).show();
-                    }
-                    editable.delete(len - 1, len);
-                }
-            }
             // Called after every key including back and refused digits, so the listener always
             // sees the current target text.
             if (keyboardListener != null) keyboardListener.listening(targetEditText);
+        }
+    }
+
+    /**
+     * True when the selection covers the whole, non-empty text; a bare caret or a partial
+     * selection does not count, and keys then work at the end of the text.
+     */
+    private boolean isAllSelected(Editable editable) {
+        int start = targetEditText.getSelectionStart();
+        int end = targetEditText.getSelectionEnd();
+        return editable.length() > 0
+                && Math.min(start, end) == 0
+                && Math.max(start, end) == editable.length();
+    }
+
+    /**
+     * True when the text has a point and no room for another digit after it.
+     */
+    private boolean isFractionFull(String str) {
+        int inx = str.indexOf(".");
+        return inx != -1 && str.length() - inx > decimalDigits;
+    }
+
+    /**
+     * Writes the input of a digit key at the end of the text, or over all of it. The resulting
+     * amount is checked first: over the ceiling the message shows and the text stays as it is, so
+     * with 99999.9 a 9 pressed on "99999" leaves "99999".
+     */
+    private void writeDigit(Editable editable, String input, boolean replaceAll) {
+        int start = replaceAll ? 0 : editable.length();
+        if (maxNumberLimit) {
+            String next = editable.subSequence(0, start) + input;
+            float data = Float.valueOf(next.trim());
+            if (data > maxNumber) {
+                showMessage("数值不能超过" + maxNumber);
+                return;
+            }
+        }
+        writeFrom(editable, start, input);
+    }
+
+    /**
+     * Replaces everything from start on with the input.
+     */
+    private void writeFrom(Editable editable, int start, String input) {
+        editable.replace(start, editable.length(), input);
+        // The old selection could otherwise stay around the new text, and the next key would type
+        // over it again.
+        if (start == 0) {
+            targetEditText.setSelection(targetEditText.length());
+        }
+    }
+
+    private void showMessage(String message) {
+        if (activity != null) {
+            activity.getFrameToastData().reset().setMessage(message);
+            activity.showToast();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
